Every row in the group standings list shows a banner ad. Each row that the list creates fires its own ad request, so one short standings list shows a stack of banners between the teams and sends many requests. The banner view in the row layout is named as a top banner, and it is meant to appear once, above the first entry. Rows further down should show only the team data. Only the first row should show the banner, and it should not be requested again each time that row is rebound. A banner that scrolls out of view and is reused for another row should stop running.

The holder constructor looks up the seven text views and then looks up the `AdView` with id `adView_top`. It builds a fresh `AdRequest` and calls `loadAd` right away. That constructor runs for every holder that `onCreateViewHolder` builds. Every holder inflates `grp_details_list`, and that layout contains the banner, so every visible row carries a banner and each new holder starts its own request. `onBindViewHolder` never touches the banner. Its visibility therefore stays whatever the layout declares, for every position.

The id `adView_top` shows that the banner belongs at the top of the list, not in every row. The ad view lives inside the row layout rather than in the activity. So the adapter is the only place that can decide per position whether the banner shows. The cause of the bug is that the banner is treated as part of the row's construction when it depends on the row's position. Position is only known at bind time, so the decision has to move into `onBindViewHolder`.

I could instead give the first row its own view type through `getItemViewType` and inflate a separate layout for it. That needs a second layout resource that does not exist. It would also split the seven-field binding across two holder shapes. The row layout already contains the ad view, so toggling its visibility per position is the smaller and more direct fix. It keeps `onCreateViewHolder` and the layout as they are.

The holder keeps a reference to its `AdView` and a flag for whether it has already loaded an ad. The constructor stops requesting ads. A private helper called at the end of `onBindViewHolder` does the banner work. If the position equals a `BANNER_POSITION` constant of 0, it makes the banner `View.VISIBLE`. If the holder has not loaded yet, it builds and loads an `AdRequest` and sets the flag. Otherwise it calls `resume()`. For every other position it sets the banner to `View.GONE` and calls `pause()`. `View` is already imported, so no new import is needed.

The pause and resume calls matter because of recycling. Suppose the holder bound at position 0 scrolls off and is reused for position 7. Its banner is then hidden, but without a pause a loaded ad view would keep refreshing while it is invisible. When that same holder comes back to position 0, it resumes instead of issuing a second request. Calling `resume()` on a holder bound to position 0 twice in a row is harmless. Calling `pause()` on an ad view that never loaded is also harmless. That is why I do not track a separate paused state.

Take an example with eight standings entries and room for six rows on screen. Today RecyclerView creates about six to eight holders. Each one calls `loadAd` in its constructor, and all six visible rows show a banner. With the new lines the same holders are created, but only the holder bound to position 0 shows its banner and sends a request. The other five visible rows have their banner set to `GONE` and send nothing. That is one request instead of one per holder.

There is an honest edge case. The request is made at most once per holder, not once per adapter. If the user scrolls far enough that a different holder ends up bound to position 0, that holder has never loaded and makes its own request. Even then the total stays bounded by the holders that were actually bound to the top row, which is far below one request per holder created. Keeping a single shared ad view across holders would fight RecyclerView's ownership of row views, so I accept that bound.

The `AdView` field sits next to the text view fields and is public in the same way. The loaded flag is private, but the outer adapter can still reach it as an inner-class member. The adapter's public shape does not change: the constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The activity builds the adapter with `getApplicationContext()` and its standings list, and that call compiles and behaves as before apart from the banner placement. `getItemCount` still reads the shared list's size. The text binding for the seven fields keeps the same order and sources. The file header comment and the holder's javadoc both say the holder starts a banner ad on creation. Those statements become false, so both need updating. So does the inline comment above the ad lookup.

I am not changing which context inflates the row, the unused `font` field, or anything about the text views. Those are separate concerns from where the banner appears. The ad request itself is still a plain `new AdRequest.Builder().build()`, just as before, so targeting is unchanged.

A test should bind one holder at position 0 and check that its banner is `VISIBLE` and that exactly one load happened. Binding the same holder at position 0 again must not load a second time. Binding it at position 3 must leave the banner `GONE`. A second holder bound only to non-zero positions should never trigger a load. With an empty list no binding happens at all, so no banner is requested. That matches the intent that the banner sits above the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per GroupList entry in a RecyclerView. The constructor keeps the caller's context
  * and list. onCreateViewHolder inflates a grp_details_list row and builds a holder that looks up
- * seven text views and starts a banner ad. onBindViewHolder copies the entry's seven strings into
- * those views. getItemCount reads the list's current size, so the caller and the adapter share
- * that one list, not a copy.
+ * seven text views and the row's banner ad view. onBindViewHolder copies the entry's seven strings
+ * into those views and shows the banner only on the first row, loading it the first time a holder
+ * is bound there; every other row hides and pauses its banner. getItemCount reads the list's
+ * current size, so the caller and the adapter share that one list, not a copy.
  */
 package com.norlaro.worldcup.adapter;
 
@@ -25,10 +26,13 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
     /**
      * Looks up its views once per inflated row. RecyclerView then reuses the holder for other
-     * positions, so the lookups and the ad request are not repeated on each bind.
+     * positions, so the lookups are not repeated on each bind. The banner is requested at most
+     * once per holder, and only when the holder is bound to the top row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomFontTextView tv_grpn, tv_code, tv_cntry, tv_win, tv_golfr, tv_glag, tv_gmpl;
+        public AdView adView;
+        private boolean adLoaded;
 
         public MyViewHolder(View view) {
             super(view);
@@ -39,14 +43,14 @@
             tv_grpn = (CustomFontTextView) view.findViewById(R.id.tv_grpn);
             tv_glag = (CustomFontTextView) view.findViewById(R.id.tv_glag);
             tv_gmpl = (CustomFontTextView) view.findViewById(R.id.tv_gmpl);
-            // The banner is declared in the row layout. A fresh AdRequest is loaded once per
-            // created holder, not once per bound position.
-            AdView adView = (AdView) view.findViewById(R.id.adView_top);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The banner is declared in every row layout but belongs above the first entry only.
+            // It is shown, hidden and requested from onBindViewHolder, where the position is known.
+            adView = (AdView) view.findViewById(R.id.adView_top);
         }
     }
 
+
+    private static final int BANNER_POSITION = 0;
 
     Typeface font;
 
@@ -80,6 +84,29 @@
         holder.tv_golfr.setText(standing.getTv_golfr());
         holder.tv_glag.setText(standing.getTv_glag());
         holder.tv_gmpl.setText(standing.getTv_gmpl());
+
+        bindBanner(holder, position);
+    }
+
+    /**
+     * Shows the banner on the top row only. A holder loads its ad the first time it is bound
+     * there and resumes it on later binds; on any other row the banner is hidden and paused so a
+     * recycled holder stops refreshing an ad nobody can see.
+     */
+    private void bindBanner(MyViewHolder holder, int position) {
+        if (position == BANNER_POSITION) {
+            holder.adView.setVisibility(View.VISIBLE);
+            if (!holder.adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.adView.loadAd(adRequest);
+                holder.adLoaded = true;
+            } else {
+                holder.adView.resume();
+            }
+        } else {
+            holder.adView.setVisibility(View.GONE);
+            holder.adView.pause();
+        }
     }
 
 
